When a cached page has passed its max age, loading it depends entirely on the network. If the reload hits an I/O failure, the caller gets the exception even though a slightly old copy of the page is still in the memory cache.

Allow the repository to be configured with how long past its expiry a cached page may still be returned when its reload fails that way. This must be off by default, so existing construction behaves as today. Invalidated pages must never be returned like this, and an explicit network-only load must keep reporting its failure.

The non-network branch of loadPage has two outcomes for the root model. Either getModelFromCache returns an entry and its data is used, or the result is null and loadRootModelFromNetwork decides everything. A missing entry, an invalidated one and an expired one all end up as the same null. For a missing entry that is right, because there is nothing else to offer. For an expired entry it loses information, since a page that went stale a few seconds ago is treated as though it never existed.

That only hurts when the reload fails. Expiry is computed as maxAge plus lastModified compared with the current time, so it says that the page should be refreshed, not that it has become wrong. If the device is briefly offline at that moment, an exception leaves loadPage although a perfectly displayable model is at hand. Showing the slightly old page is usually better than showing an error, but how old is acceptable depends on the app, so it has to be an option and not a fixed rule.

I make the option a constructor parameter, staleIfErrorMilliseconds, typed Long? with null as its default. Null already has a related meaning in this class, where a null maxAgeMilliseconds means that no limit is set, and here it means that no stale page is allowed. The dependency locator builds the repository as LattePageRepositoryImpl() with no arguments, and that call still compiles and still reports every failure. A new argument on loadPage would be the alternative, but that signature overrides LattePageRepository, so the interface would have to change as well, and every screen would have to choose a tolerance for itself.

The simplest trick would be to stretch the expiry check itself by the extra time. That would be wrong, because pages inside the window would then be returned without any attempt to refresh them, even with a working network. The expiry comparison therefore stays exactly as it is, and the extra window is consulted only after a load has been tried and has failed. The fallback sits in its own function, loadRootModelOrStale, which wraps the network load, and loadPage calls it only where the cache gave no usable result.

Take an entry with lastModified 1000 and maxAge 500, which goes stale once the clock passes 1500, and suppose the window is 2000. If the reload throws an IOException at clock 3000, the present code passes that exception to the caller. With the fallback, the entry has been expired for 1500 milliseconds, which is within 2000, so its data is returned. At clock 3600 it has been expired for 2100 milliseconds and the exception is thrown as before. At exactly 3500 the page is still returned, because the comparison is inclusive.

I catch IOException and nothing broader. Timeouts and unresolved hosts are IOExceptions on this platform, and those are the temporary failures that an old page can reasonably cover. Catching Exception would also swallow coroutine cancellation, which must always propagate out of a suspend function, and it would hide configuration mistakes such as an unregistered handler behind an old page. The cost is that a handler which reports a bad server response with its own exception type gets no fallback unless that type extends IOException. The handlers probably need checking on that point before an app turns the option on.

The cache entry is looked up again after the failure instead of being kept from before the load. The load suspends, so the entry can change in the meantime. If something invalidates it during that time, the new lookup sees this and the failure is reported. If another load has refreshed it, the fresh copy is returned, and that also explains why an entry with no max age is acceptable at this point. The clock is read after the failure too, so a slow timeout counts towards the age of the page.

The fallback returns the model without writing anything to the cache. The entry therefore keeps its old lastModified and stays expired, and the next ordinary loadPage tries the network again. Putting the stale model back would make it look fresh and would delay the real refresh. Subpage resolution needs no change, because it works on whichever root model comes out of the branch, so a subpage of a stale page resolves in the usual way.

A load with fromNetwork set to true does not take part in this. A caller who passes it asks for a current page, typically for a manual refresh, and quietly returning an old one would hide the fact that the refresh failed. I state this in the documentation of that parameter, since it is now a visible difference between the two modes.

Tests should use a handler that throws an IOException and an entry that has already expired. They should pin down that the cached page is returned inside the window, and that the same exception instance comes out past the window, with the default constructor, for an invalidated entry and with fromNetwork set to true. One more case should throw an IllegalStateException inside the window and expect it to propagate. A last one should let the handler recover after a stale result and check that the next load returns the new page.

@@ -5,19 +5,29 @@
 import com.lorvidex.latte.models.LatteModel
 import com.lorvidex.latte.models.findModelByPath
 import com.lorvidex.latte.pages.LattePageSource
+import java.io.IOException
 
 /**
  * Implementation of [LattePageRepository] that fetches the [LatteModel] from the network or from
  * a memory cache.
+ *
+ * @param staleIfErrorMilliseconds How long past its expiry a cached page may still be returned
+ * when reloading it fails with an [IOException], or null to always report the failure
  */
-internal class LattePageRepositoryImpl() : LattePageRepository {
+internal class LattePageRepositoryImpl(
+    private val staleIfErrorMilliseconds: Long? = null
+) : LattePageRepository {
 
     /**
      * Loads a page, from the memory cache when allowed and still valid, otherwise through the
      * appropriate [LatteUrlHandler], and resolves the subpage if the source names one.
      *
+     * If reloading an expired page fails with an [IOException], the expired page is returned as
+     * long as [staleIfErrorMilliseconds] allows it.
+     *
      * @param source Source information for page
-     * @param fromNetwork Only load page from the network manager
+     * @param fromNetwork Only load page from the network manager, and report a failure even if an
+     * expired page is cached
      * @return The loaded page
      */
     override suspend fun loadPage(source: LattePageSource?, fromNetwork: Boolean): LatteModel {
@@ -27,8 +37,8 @@
         } else {
             val result = getModelFromCache(source!!)?.data
             // A missing, invalidated or expired cache entry falls through to the network; that
-            // load refreshes the cache.
-            result ?: loadRootModelFromNetwork(source, false)
+            // load refreshes the cache. If it fails, a recently expired entry may stand in.
+            result ?: loadRootModelOrStale(source)
         }
         // The subpage is looked up in the root model from either path, and a path not found
         // throws.
@@ -57,6 +67,39 @@
         val lastModified = source.lastModifiedMilliseconds
         // For example, lastModified 1000 and maxAge 500 go stale only once the clock passes 1500.
         return (maxAge + lastModified) < System.currentTimeMillis()
+    }
+
+    /**
+     * Loads a page from the network and, if that fails with an [IOException], returns the expired
+     * cached page when [staleIfErrorMilliseconds] still allows it.
+     *
+     * @param source Source information for page
+     * @return Remote page if loaded, otherwise the expired cached page
+     * @throws IOException if the load fails and no cached page may be returned instead
+     */
+    private suspend fun loadRootModelOrStale(source: LattePageSource): LatteModel =
+        try {
+            loadRootModelFromNetwork(source, false)
+        } catch (e: IOException) {
+            // Other exceptions, such as cancellation or a missing handler, are never covered up.
+            getStaleModelFromCache(source) ?: throw e
+        }
+
+    /**
+     * Returns the cached page for the given source if it may be used after a failed load. The
+     * cache is left unchanged, so the next load tries the network again.
+     */
+    private fun getStaleModelFromCache(source: LattePageSource): LatteModel? {
+        val staleWindow = staleIfErrorMilliseconds ?: return null
+        // The entry is read after the failure, so that an invalidation or a refresh that happened
+        // during the load is respected.
+        val entry = LatteModelMemoryCache.getEntry(source) ?: return null
+        if (entry.invalidated) return null
+        val maxAge = entry.maxAgeMilliseconds ?: return entry.data
+        // For example, lastModified 1000, maxAge 500 and a window of 2000 allow the page up to and
+        // including 3500.
+        val expiredFor = System.currentTimeMillis() - (maxAge + entry.lastModifiedMilliseconds)
+        return if (expiredFor <= staleWindow) entry.data else null
     }
 
 
